Values written by the CSV utility are joined with commas exactly as they are, with no quoting at all. A value that contains a comma, a double quote or a line break corrupts the file: one column becomes several, or one row is split into two, and any reader gets a different table back. The output should follow the usual CSV quoting convention. Values that need it are wrapped in double quotes, and inner quotes are doubled. Plain values must come out byte-for-byte as today, so existing files and consumers are unaffected.

Today, for each non-empty row, `createCsv` writes each column through `StringUtil.nvl(column)`. It puts a literal `","` between columns and the caller's `lineSeparator` after the last one. Nothing looks at the content of a value. The comment at the top of the file even says values are written as they are, without quoting. That is fine for codes, numbers and plain names. But this utility takes arbitrary `List<List<String>>` data, and free text easily contains a comma, a quotation mark or a line break. When it does, the file no longer has the shape the caller built.

A concrete case shows the damage. Take the row ["a,b", "c"] with the default CRLF separator. The present lines write `a,b,c` followed by CRLF. Any CSV reader sees three columns where the caller had two. Take ["say \"hi\"", "x"]. It comes out as `say "hi",x`, which strict parsers reject and lenient ones read unpredictably. A value holding "line1\nline2" is worse still. The newline is written raw, so the reader sees two records, and every row after it is shifted in meaning.

The fix is the standard convention that practically every CSV consumer understands. A value containing the delimiter, a double quote, CR or LF is wrapped in double quotes, and each double quote inside it is doubled. With that, ["a,b", "c"] becomes `"a,b",c` and ["say \"hi\"", "x"] becomes `"say ""hi""",x`. A value with a line break becomes a quoted field that spans lines, which readers reassemble into one value.

I also want to keep output unchanged for everything that does not need quoting. The other option is to quote every field unconditionally. That is simpler, but it would change every file this utility produces today. Some downstream process probably compares or parses these files with simple splitting, and quoting everything would break that for no benefit. Quoting only when needed leaves the common case untouched. The rows written elsewhere in the program, such as ["old", "row"] or ["あ", "b"], contain none of the trigger characters and stay exactly `old,row` and `あ,b`.

The conversion belongs in a small private helper that turns one column value into its output form. A second helper decides whether quoting is needed. The loop then writes the helper's result where it now writes `StringUtil.nvl(column)`. Null keeps its present meaning: the helper runs the value through `StringUtil.nvl` first, so null still comes out as whatever `nvl` yields today, and an empty value is never quoted. An empty field therefore stays an empty field between two commas, as it is now.

The separator between columns is now a bare `","` literal. Once the quoting check also needs to know what the delimiter is, the same character appears in two places. So I introduce private constants for the delimiter and for the double quote and use them both in the loop and in the check. That way the rule that decides quoting and the character actually written cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

There is one wrinkle. The full overload lets the caller choose the line separator, and the callers use both "\r\n" and "\n". Checking for CR and LF covers both, since any value that contains either one is quoted. But the parameter is an arbitrary string. If someone passed a separator made of other characters, a value containing that string would still break the record structure. So the check also quotes a value that contains the given `lineSeparator`, but only when that separator is not empty. Using `StringUtil.isEmpty`, which the method already relies on, keeps an empty or null separator from making every value look like it needs quoting, and avoids a null being passed to `contains`.

I deliberately leave leading and trailing spaces alone. Some writers quote those too, but RFC-style readers keep the spaces whether or not the field is quoted. Quoting them would change today's output for values that are not actually broken. The same goes for the charset fallback, the early returns for an empty path, for a failed `FileUtil.createEmptyFile` and for empty data, and for skipped empty rows. None of those lines are involved, and their behaviour stays as it is.

Doubling the quotes is a plain `String.replace` of one quote with two. That is correct because every quote in the value is inside the quoted field and must be escaped, with no exceptions. I build the quoted form with a `StringBuilder` sized for the value plus the two surrounding quotes. This keeps the helper cheap even though it runs once per cell.

Comments need mending along with the code. The file header says values are written without quoting, which becomes false, so it should describe the new rule. The comment in the loop that explains where commas go stays true, because commas still go only between columns. I keep it and refer to the delimiter. The class Javadoc and the Javadoc of the overload that does the work should also state the quoting rule. Callers reading the API then know what the output looks like without having to read the loop.

The public surface stays the same. Both `createCsv` signatures and their exceptions are untouched, so every existing call compiles and behaves the same for ordinary data. The only visible difference is in files whose values contain a comma, a double quote, CR, LF or the chosen separator. Those were malformed before and are now valid CSV. That difference is exactly what is being asked for.

A test should pin down several things. A row of plain values still produces exactly the old bytes. A value with a comma, such as ["a,b", "c"], yields `"a,b",c` followed by CRLF. Embedded quotes are doubled, so ["say \"hi\"", "x"] yields `"say ""hi""",x`. A value with "\n" is quoted under both the CRLF and the "\n" overloads. Null and empty values still produce empty fields with no quotes. A multibyte value written as UTF-8 with a "\n" separator round-trips unchanged. A further case could use a custom separator such as ";" and check that a value containing ";" comes out quoted.

@@ -2,8 +2,9 @@
  * Writes rows of strings to a file, one line per row. The short overload delegates with CRLF as
  * the line separator. The full version returns silently when the path is empty, when
  * FileUtil.createEmptyFile fails, or when there is no data. Otherwise it writes each row in the
- * given charset, falling back to windows-31j. Values are joined with commas and written as they
- * are, without quoting.
+ * given charset, falling back to windows-31j. Values are joined with commas. A value that contains
+ * a comma, a double quote, CR, LF or the line separator is wrapped in double quotes with inner
+ * quotes doubled; every other value is written as it is.
  */
 package jp.co.cyrivan.common.util;
 
@@ -17,6 +18,9 @@
 
 /**
  * CSVに関するユーティリティ
+ * <p>
+ * 区切り文字、ダブルクォート、改行文字を含む項目はダブルクォートで囲み、
+ * 項目内のダブルクォートは2つ重ねて出力する。それ以外の項目はそのまま出力する。
  * 
  */
 public class CsvUtil {
@@ -29,6 +33,15 @@
 	 */
 	private CsvUtil() {
 	}
+
+	// -------------------------------------------------------------------------
+	// 定数
+	// -------------------------------------------------------------------------
+	/** 区切り文字 */
+	private static final String DELIMITER = ",";
+
+	/** 囲み文字 */
+	private static final String QUOTE = "\"";
 
 	/**
 	 * listをcsvファイルとして出力する。
@@ -47,6 +60,10 @@
 
 	/**
 	 * listをcsvファイルとして出力する。(NEW_LINEを設定)
+	 * <p>
+	 * 区切り文字、ダブルクォート、改行文字(CR、LF、lineSeparator)を含む項目は
+	 * ダブルクォートで囲み、項目内のダブルクォートは2つ重ねて出力する。
+	 * それ以外の項目はそのまま出力する。
 	 * 
 	 * @param filePath
 	 *            出力先ファイルパス
@@ -104,11 +121,12 @@
 
 				for (int i = 0; i < csvLine.size(); i++) {
 					String column = csvLine.get(i);
-					bw.write(StringUtil.nvl(column));
-					// Commas go between columns only, e.g. ["a","b","c"] gives "a,b,c" followed by
-					// the separator.
+					// 必要な場合のみダブルクォートで囲む
+					bw.write(escapeColumn(column, lineSeparator));
+					// The delimiter goes between columns only, e.g. ["a","b","c"] gives "a,b,c"
+					// followed by the separator, and ["a,b","c"] gives "\"a,b\",c".
 					if (i + 1 < csvLine.size()) {
-						bw.write(",");
+						bw.write(DELIMITER);
 					}
 				}
 				bw.write(lineSeparator);
@@ -124,4 +142,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 1項目分の値をCSV出力用の文字列に変換する。
+	 * <p>
+	 * 区切り文字、ダブルクォート、改行文字を含む場合は全体をダブルクォートで囲み、
+	 * 項目内のダブルクォートは2つ重ねる。それ以外はそのまま返す。nullは空文字として扱う。
+	 * 
+	 * @param column
+	 *            項目値
+	 * @param lineSeparator
+	 *            改行文字
+	 * @return CSV出力用の項目値
+	 */
+	private static String escapeColumn(String column, String lineSeparator) {
+		String value = StringUtil.nvl(column);
+		if (!needsQuote(value, lineSeparator)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(QUOTE);
+		sb.append(value.replace(QUOTE, QUOTE + QUOTE));
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
+	/**
+	 * 項目値をダブルクォートで囲む必要があるかを判定する。
+	 * 
+	 * @param value
+	 *            項目値(nullでないこと)
+	 * @param lineSeparator
+	 *            改行文字
+	 * @return 囲む必要がある場合true
+	 */
+	private static boolean needsQuote(String value, String lineSeparator) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		if (value.contains(DELIMITER) || value.contains(QUOTE)) {
+			return true;
+		}
+		if ((value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0)) {
+			return true;
+		}
+		// 改行文字に任意の文字列が指定された場合も、その文字列を含む項目は囲む
+		return !StringUtil.isEmpty(lineSeparator) && value.contains(lineSeparator);
+	}
 }
